The local restaurant database has no idea which schema it holds. The version arguments of the reset method are ignored, and nothing ever runs it when the table layout changes. So an existing database file keeps its old tables for good: the create statements only add tables that are missing. Opening the database should record which schema version the file holds. When the version raised in code is higher, the file should be rebuilt. A file written by a newer build should be refused rather than used. Files that exist today must keep their orders and slot states.

When the helper is constructed today it opens the connection to the SQLite file and calls onCreate. onCreate runs two "CREATE TABLE IF NOT EXISTS" statements, one for the order table and one for the slot table. That is fine for a brand-new file. For a file that already has those tables it does nothing, even if the column list in onCreate has since changed. onUpgrade(int oldVersion, int newVersion) exists and follows the familiar open-helper shape, but its two parameters are never read. The only callers pass 0 and 0 to wipe the data at login and in the tests. So there is no path by which a changed schema reaches a database that is already on disk.

SQLite already has a slot for this: the user_version pragma. It is an integer stored in the file header and starts at 0 in every new file. I will keep a public constant DATABASE_VERSION in the helper and compare the stored value against it on every open. I prefer this to a separate metadata table. The pragma costs no extra schema, cannot be dropped by onUpgrade's DROP statements, and is what the open-helper pattern this class imitates uses as well.

The tricky case is the files that exist today. Nothing has ever set user_version, so every current restaurant.db reads 0, exactly like a fresh file. If I treated 0 as "older than 1" and called onUpgrade, the first start after this change would drop every stored order and slot state. So 0 has to be handled like the current version: run onCreate, whose IF NOT EXISTS clauses create the tables if they are missing and leave existing rows alone, then stamp the file with DATABASE_VERSION. The constant starts at 1, so the current layout becomes version 1. Only a stored value between 1 and DATABASE_VERSION exclusive goes through onUpgrade(oldVersion, DATABASE_VERSION), which drops and recreates both tables as it does now.

A stored value above DATABASE_VERSION means the file was written by a newer build. Quietly creating tables in it, or dropping its data, would both be wrong. The constructor already turns a failed connection into an IllegalStateException, so I follow that and throw one with a message naming both numbers. Before throwing I close the connection so the file is not left open. getInstance stays as it is. It only stores the instance after the constructor succeeds, so a later call simply tries again.

Reading the version needs a query that returns one integer. I will add a small public synchronized getVersion that runs "PRAGMA user_version" through its own statement and result set, in the same try-with-resources style as execResultSQL. I do not route it through execResultSQL. That method swallows SQLExceptions and returns an empty list, and then the exception behind a failed query would not reach the caller. A failure to read the version is thrown as IllegalStateException, matching the constructor. Writing the version is a plain statement, so a private setVersion just calls execSQL with report set to true. I keep it private so other code cannot stamp a version without the matching schema.

onUpgrade itself does not touch the stored version. The constructor writes it after either path. That matters for the existing onUpgrade(0, 0) callers. They still get both tables dropped and recreated empty, exactly as today, and the version in the file stays at DATABASE_VERSION. That is correct, because the recreated tables are the current layout. If onUpgrade wrote its newVersion argument instead, those calls would stamp 0 back into the file. Nothing would break while DATABASE_VERSION is 1, since 0 is handled, but once it is raised a file still at 0 would keep its old tables instead of being rebuilt. I will rewrite onUpgrade's comment so it says when it runs automatically and that the version is left alone. onCreate also gets a short comment saying it only adds missing tables and keeps existing rows, since the zero-version path now depends on that.

Concrete walks under the new lines. A missing file opens with user_version 0: onCreate builds both tables, and the version becomes 1. A file from the current build also reads 0: onCreate changes nothing, its rows survive, and the version becomes 1. The next start reads 1, equal to DATABASE_VERSION, so only onCreate runs and no pragma is written. Suppose someone later adds a column and sets DATABASE_VERSION to 2. A file at 1 then goes through onUpgrade(1, 2), both tables come back empty with the new columns, and the version becomes 2. A file stamped 3 opened by that build throws "Database version 3 is newer than the supported version 2". Under the present lines all of these cases do the same thing: onCreate, and no version is ever kept.

Nothing outside the helper needs to change. execSQL, execResultSQL and onUpgrade keep their signatures and behaviour. The login dialog and the rules test still reset the data with onUpgrade(0, 0) and still see empty tables afterwards.

A test should pin down that after getInstance, getVersion returns DATABASE_VERSION. It should check that a slot row written before onUpgrade(0, 0) is gone afterwards while getVersion still returns DATABASE_VERSION. Ideally it also checks that a file with user_version set to 0 and existing rows keeps those rows on open. The downgrade refusal is harder to cover because of the singleton, so I would leave that to a manual check with a file stamped by hand.

@@ -22,13 +22,32 @@
 	private static DbHelper instance = null;
 	private Connection connection;
 
+	/**
+	 * @desc Version of the table layout created by onCreate; raise it whenever the structure of the tables changes
+	 */
+	public static final int DATABASE_VERSION = 1;
+
 	private DbHelper() {
 		try {
 			connection = DriverManager.getConnection("jdbc:sqlite:" + FileUtils.combinePath(DataManager.getInstance().getDataDir(), "restaurant.db"));
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
-		onCreate();
+		int oldVersion = getVersion();
+		if (oldVersion > DATABASE_VERSION) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			throw new IllegalStateException("Database version " + oldVersion + " is newer than the supported version " + DATABASE_VERSION);
+		}
+		if (oldVersion == 0 || oldVersion == DATABASE_VERSION)
+			onCreate();
+		else
+			onUpgrade(oldVersion, DATABASE_VERSION);
+		if (oldVersion != DATABASE_VERSION)
+			setVersion(DATABASE_VERSION);
 	}
 
 	public static synchronized DbHelper getInstance() {
@@ -37,6 +56,9 @@
 		return instance;
 	}
 
+	/**
+	 * @desc Function to create the tables that are missing; existing tables and their rows are kept
+	 */
 	private void onCreate() {
 		execSQL("CREATE TABLE IF NOT EXISTS " + OrderTable.TABLE_NAME + " ("
 				+ OrderTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -57,7 +79,8 @@
 	}
 
 	/**
-	 * @desc Function to drop the tables and create them again, empty
+	 * @desc Function to drop the tables and create them again, empty; it runs on opening when the stored
+	 *       version is older than DATABASE_VERSION, and can be called to reset the data. The stored version is left unchanged
 	 */
 	public synchronized void onUpgrade(int oldVersion, int newVersion) {
 		execSQL("DROP TABLE IF EXISTS " + OrderTable.TABLE_NAME, true);
@@ -76,6 +99,25 @@
 			if (report)
 				e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @desc Function to read the schema version stored in the database file
+	 * @return the version, 0 for a new file or one created before the version was recorded
+	 */
+	public synchronized int getVersion() {
+		try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("PRAGMA user_version")) {
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * @desc Function to store the schema version in the database file
+	 */
+	private void setVersion(int version) {
+		execSQL("PRAGMA user_version = " + version, true);
 	}
 
 	/**
